Kai Path messages sometimes show the wrong colour because keywords are matched anywhere inside words. For example, "incomplete" and "informed" show green as if they were successes. A keyword should only count where a word begins, so each message keeps the colour its meaning calls for.

`tone` lowercases the text and runs a series of `s.contains(...)` checks. The first list that matches picks RED, GREEN, GOLD or AQUA. Because `contains` matches anywhere, a keyword buried inside a longer word still counts. "complete" matches "incomplete". "formed" matches "informed", "performed" and "transformed". "created" and "creation" match "recreated" and "recreation", "cost" matches "accost", and "balance" matches "imbalance". The success list is hit hardest: a message about something unfinished, or one that only says a player was informed, turns green.

I want a keyword to match only where it starts a word, meaning at position 0 or after a character that is not a letter. I do not want to require a boundary after the keyword as well. That would stop "complete" from matching "completed" and "cost" from matching "costs", and those forms are clearly intended. So I will add a small varargs helper that scans every occurrence of each keyword and accepts one whose preceding character is not a letter. I will put it beside the private static PINK field in the class. Each `contains` chain then becomes one call per tier with the same keywords in the same order. First-match-wins is unchanged, so the existing comment about "Not enough creation energy" being red and "Creation complete" being green stays true. I will extend the "matching ignores case" comment to describe the new rule.

Edge cases: multi-word keywords such as "not enough" or "entered the kai path" only need their first word to start cleanly. "must " keeps its trailing space, so its behaviour changes only in rejecting a preceding letter. Null text still becomes "" and still returns WHITE. For "You were informed of the Balance cooldown.", the present code returns GREEN through "formed". The new code skips "informed", finds "cooldown" and returns GOLD. For "Kai rite incomplete.", the present code returns GREEN. The new code matches nothing and returns WHITE. Tests should pin both of those, plus "Creation completed" (GREEN) and "Refilled costs" (GOLD), to show that suffixes still match. The command messages that go through `admin` need no change.

@@ -14,6 +14,17 @@
 public final class KaiMessages {
     private KaiMessages() {}
     private static final ChatFormatting PINK = ChatFormatting.LIGHT_PURPLE;
+    /** True when any keyword occurs in s starting at a word start (not preceded by a letter). */
+    private static boolean hasWordStart(String s, String... keywords) {
+        for (String keyword : keywords) {
+            int i = s.indexOf(keyword);
+            while (i >= 0) {
+                if (i == 0 || !Character.isLetter(s.charAt(i - 1))) return true;
+                i = s.indexOf(keyword, i + 1);
+            }
+        }
+        return false;
+    }
     /** Dedicated Kai Path noticeboard: self-identifying pink prefix, body coloured by its tone. */
     public static void send(ServerPlayer player, String text) {
         ChatFormatting body = tone(text);
@@ -39,22 +50,23 @@
                 .m_7220_(Component.m_237113_(text).m_130940_(ChatFormatting.RED));
     }
     private static ChatFormatting tone(String text) {
-        // Null text is read as empty and falls through to white; matching ignores case.
+        // Null text is read as empty and falls through to white; matching ignores case, and a
+        // keyword only counts where it starts a word, so "incomplete" or "informed" is not green.
         String s = text == null ? "" : text.toLowerCase();
         // Checks run in order and the first match wins, so "Not enough creation energy" is red
         // rather than gold, and "Creation complete" is green rather than aqua.
-        if (s.contains("cannot") || s.contains("must ") || s.contains("not enough") || s.contains("failed")
-                || s.contains("already") || s.contains("too long") || s.contains("invalid") || s.contains("forbidden"))
+        if (hasWordStart(s, "cannot", "must ", "not enough", "failed",
+                "already", "too long", "invalid", "forbidden"))
             return ChatFormatting.RED;
-        if (s.contains("succeeded") || s.contains("complete") || s.contains("created") || s.contains("formed")
-                || s.contains("restored") || s.contains("appointed") || s.contains("entered the kai path") || s.contains("now a kai"))
+        if (hasWordStart(s, "succeeded", "complete", "created", "formed",
+                "restored", "appointed", "entered the kai path", "now a kai"))
             return ChatFormatting.GREEN;
-        if (s.contains("creation energy") || s.contains("energy") || s.contains("cost") || s.contains("cooldown"))
+        if (hasWordStart(s, "creation energy", "energy", "cost", "cooldown"))
             return ChatFormatting.GOLD;
         // Reached only when no earlier keyword matched, so a message that merely mentions the
         // Supreme Kai is aqua.
-        if (s.contains("supreme kai") || s.contains("kai candidate") || s.contains("kai in training")
-                || s.contains("balance") || s.contains("restoration") || s.contains("creation")) return ChatFormatting.AQUA;
+        if (hasWordStart(s, "supreme kai", "kai candidate", "kai in training",
+                "balance", "restoration", "creation")) return ChatFormatting.AQUA;
         return ChatFormatting.WHITE;
     }
 }
